When the consent update succeeds, gatherConsent reports completion at once, even if the user still has a consent choice to make. A user who must be asked is therefore not asked at that point, and a null error looks like finished consent.

Gathering should include presenting the consent form whenever one is required, with the listener called only after that step ends. Problems loading or showing the form should arrive through the same error. If the activity has gone away meanwhile, no form should appear, but the listener should still be called. Callers also need a way to ask whether ads may be requested.

At present gatherConsent does a single thing with the platform: it calls requestConsentInfoUpdate and forwards both outcomes to the listener. The success callback is just listener.consentGatheringComplete(null). That update refreshes the consent status, but it does not put any question to the user. The method is named for gathering consent, yet it stops once it knows whether consent is needed.

The cause is that the success callback is treated as the end of the process when it is really the middle. The User Messaging Platform splits the work in two: first update the information, then load and show the form if the status demands it. The second half belongs in the success callback, because whether a form is required is only known reliably after the update. The failure callback has no fresh status to act on, so it should keep passing its error straight to the listener.

For the form step I use UserMessagingPlatform.loadAndShowConsentFormIfRequired. The alternative is to read the consent status myself, load a form, show it and connect the callbacks for each stage. That would repeat a decision the library already makes and add more paths on which the listener could be forgotten. The library call reports once through its dismissal listener, with a null error if no form was needed or the form closed normally, and with a FormError otherwise. This matches the existing contract of consentGatheringComplete, so the OnConsentGatheringCompleteListener signature stays as it is.

Take a user who has to be asked and whose update succeeds. Under the present lines the listener gets null immediately, although the consent status is still REQUIRED and nothing has been presented. Under the new lines the form is loaded and shown first, and the listener gets null only when the user dismisses it. If the form cannot be loaded, the listener gets that FormError instead of a misleading null. For a user whose status is NOT_REQUIRED, the result is null both before and after, with no form. A failed update also gives the same result as today: its own error, and no form.

A null error still cannot answer the question a caller most likely has, which is whether ads may be requested now. A failed update may leave a usable choice from an earlier session, and a null error only says that no step failed. I therefore expose canRequestAds, which delegates to the method of the same name on consentInformation. I prefer this to passing a second value to the listener, because that would break the lambda in MainActivity, which takes only error. A query also gives an answer at any time, not only inside the callback.

The update is asynchronous, so the activity passed to gatherConsent may be finishing or destroyed when the success callback runs. Presenting a form on such an activity makes no sense, so I check isFinishing and isDestroyed before the form step. In that case I still call the listener with null, because the update itself succeeded and a caller waiting for completion should not wait forever. The choice remains open, canRequestAds reflects that, and the next gatherConsent call can present the form. I considered inventing an error for this case, but it would report as a failure something that is merely postponed.

The timing change is the one that callers will notice. MainActivity passes a listener to gatherConsent, and that listener now runs after the form is dismissed instead of right after the update. If MainActivity also presents the form itself, that code probably becomes redundant, and it should be checked. FragmentoMenu only uses isPrivacyOptionsRequired and showPrivacyOptionsForm, and I leave isPrivacyOptionsRequired untouched, so the menu gets the same kind of answer as today.

Several comments would become false and have to move with the code. The file header says that gatherConsent only asks for an update and reports the outcome. The comment on consentGatheringComplete says that null means the update succeeded and that an error comes from the failure callback, whereas an error can now come from the form as well. The comment on gatherConsent should describe both steps and say when the listener runs. It should keep its remark about TESTE_FORMULARIO_GDPR, since a request made as from the EEA is the natural way to exercise the form by hand.

Tests should pin down the order and number of listener calls. With a required form, the listener must stay silent until dismissal and then run once. With a failed update, it must run once with that same error and no form may be requested. With a form error, that error must reach the listener unchanged. With a finishing activity, it must run once with null and no form may be requested. The constructor is private and the platform calls are static, so these tests probably need static mocking or an instrumented run with the debug geography.

@@ -1,9 +1,10 @@
 /*
  * Wraps the User Messaging Platform's consent information in one lazily created instance per
- * process. getInstance builds it on the first call, and gatherConsent asks for an update of the
- * consent status and reports the outcome to a listener. isPrivacyOptionsRequired and
- * showPrivacyOptionsForm work from that same consent state, so their answer follows the latest
- * update that has completed.
+ * process. getInstance builds it on the first call. gatherConsent asks for an update of the
+ * consent status, shows the consent form when that status requires one, and then reports the
+ * outcome to a listener. canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm work
+ * from that same consent state, so their answer follows the latest update that has completed and
+ * the latest choice the user has made.
  */
 package com.alsalix.aplicativos.app.ads
 
@@ -30,13 +31,18 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     fun interface OnConsentGatheringCompleteListener {
-        // error is null when the update succeeded, and otherwise carries the FormError from the
-        // failure callback.
+        // error is null when no step failed, and otherwise carries the FormError from the update
+        // or from loading and showing the form. Null does not by itself mean that ads are
+        // allowed; canRequestAds answers that.
         fun consentGatheringComplete(error: FormError?)
     }
 
     /**
-     * Requests the consent information; with TESTE_FORMULARIO_GDPR the request is made as from the EEA.
+     * Requests the consent information and then shows the consent form if the user still has to
+     * choose; with TESTE_FORMULARIO_GDPR the request is made as from the EEA.
+     *
+     * The listener is called once both steps are over, so when a form is shown it runs only after
+     * the user has dismissed it.
      */
     fun gatherConsent(activity: Activity, listener: OnConsentGatheringCompleteListener) {
         val params = ConsentRequestParameters.Builder()
@@ -50,15 +56,37 @@
                     .build()
             )
         }
-        // Both callbacks end in the same listener, so a caller tells success from failure only by
-        // whether error is null.
+        // A successful update only refreshes the status, so the form step follows it. A failed
+        // update skips the form and goes straight to the listener with its error.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params.build(),
-            { listener.consentGatheringComplete(null) },
+            { showConsentFormIfRequired(activity, listener) },
             { error -> listener.consentGatheringComplete(error) }
         )
     }
+
+    /**
+     * Second step of gatherConsent, run after a successful update. When no form is required the
+     * platform calls back with a null error without showing anything.
+     */
+    private fun showConsentFormIfRequired(activity: Activity, listener: OnConsentGatheringCompleteListener) {
+        // The update is asynchronous, so the activity may be gone by now. The update itself
+        // succeeded, so this is no error: the form is left for the next gatherConsent call.
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.consentGatheringComplete(null)
+            return
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+            listener.consentGatheringComplete(error)
+        }
+    }
+
+    /**
+     * True when the consent state allows ads to be requested. It can be true even after
+     * gatherConsent reported an error, because a choice from an earlier session may still hold.
+     */
+    fun canRequestAds(): Boolean = consentInformation.canRequestAds()
 
     /**
      * True only for REQUIRED; NOT_REQUIRED and UNKNOWN both give false.
